The session store can only say who the effective user is at one moment: the id helpers block, return a string and never speak again. Anything that keeps showing per-user data has to watch the whole session and then ask again, or it stays on the old id after a sign-in or sign-out. Please let callers observe the effective user id, both on a store and app-wide, with guests and signed-out users mapped as they are today. Repeated ids should not be delivered, and app-wide observers should pick up a store created later. The existing blocking calls must keep returning what they do now.

Today the effective user id exists only as a snapshot. `currentUserId()` runs `userFlow.first()` inside `runBlocking`, drops guest sessions and falls back to `GUEST_USER_ID`. The app-wide `signedInUserIdOrGuest()` asks `appStore` for that value, or answers with the guest id if there is no store. Both are right at the moment of the call and say nothing afterwards. I know that the bottom bar remembers the id keyed on the session, so at least one screen already pairs an observed session with a blocking lookup to stay current.

A caller could map `userFlow` itself, but then the rule that a guest session counts as `GUEST_USER_ID` gets copied into each screen, and a copy that forgets it would use the guest session's own id. So the rule belongs here, in one place. I put it into a `userIdFlow` on the store and let `currentUserId()` take the first value of that flow. Snapshot and stream then cannot drift apart, and the blocking call still returns the same string for every session.

Take a session with `userId` "u1" and `isGuest` false. The present expression gives "u1", and the first value of `userIdFlow` is "u1" too. With `userId` "g7" and `isGuest` true, `takeUnless` yields null and both give "guest_user"; a null session also gives "guest_user". If the display name of "u1" changes while someone is collecting, `userFlow` emits a new session, but the mapped id is still "u1" and `distinctUntilChanged` holds it back. Going from a guest session to no session at all is likewise silent, since both map to the same id.

The app-wide stream needs more care, because `appStore` starts as null and is replaced whenever another store is constructed. Picking the store once, when collection starts, would be simpler, but a collector that starts early would sit on "guest_user" for good, while the snapshot function would answer correctly on its next call. I therefore keep the current store in a `MutableStateFlow` and switch with `flatMapLatest`. With no store the stream gives "guest_user"; once a store holding "u1" appears, it gives "u1". A second `distinctUntilChanged` after the switch covers two stores that yield the same id.

`appStore` itself keeps its name, its type and its private setter, but reads and writes the state flow instead of a `@Volatile` field. A state flow's value is safe to read and set across threads, so nothing is lost there, and there is only one record of the current store. `flatMapLatest` is still marked experimental in coroutines, so I opt in on that single property and not on the whole class.

Publishing the store now has a consequence it lacked before: setting `appStore` can wake a waiting collector on another thread straight away. The `init` block stands above `userFlow`, so such a collector could reach a store whose flows are not yet assigned. Kotlin runs initialisers in textual order, so I move the block below both flows and leave a comment saying why it sits there. That also means a concurrent snapshot call no longer meets a store without its `userFlow`.

Read failures deserve a plain word. `catch` emits empty preferences and then the flow completes, so a long-lived collector of `userFlow` sees a null user and nothing more. `userIdFlow` inherits this: it gives the guest id, unless that was already the last value, and ends. The app-wide stream does not complete in that case, because it still waits for another store, but it stays on the guest id until one arrives. I keep that behaviour, since retrying would change what existing collectors of `userFlow` get, and I state it in the comments.

A test should pin down that a guest session and a missing one both map to `GUEST_USER_ID`, that changing only the display name delivers nothing new, and that `currentUserId()` agrees with the first streamed value. The most valuable case starts collecting the app-wide stream, then constructs a store with a signed-in user and expects that user's id to arrive. Because the companion state outlives a single test, such a test has to allow for a store left behind by an earlier one.

@@ -5,9 +5,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -15,13 +20,9 @@
 
     private val dataStore = context.applicationContext.dataStore
 
-    init {
-        appStore = this
-    }
-
     /**
      * A failed read becomes empty preferences, so collectors get a null user instead of an
-     * exception.
+     * exception. The flow ends after that.
      */
     val userFlow: Flow<UserSession?> = dataStore.data
         // Fall back to empty preferences when reading fails.
@@ -37,9 +38,21 @@
             )
         }
 
-    /** The signed-in user's id, or [GUEST_USER_ID] when no one (or only a guest) is signed in. */
-    fun currentUserId(): String =
-        runBlocking { userFlow.first() }?.takeUnless { it.isGuest }?.userId ?: GUEST_USER_ID
+    /**
+     * The signed-in user's id, or [GUEST_USER_ID] when no one (or only a guest) is signed in.
+     * Emits only when the id changes, not for other session changes, and ends when [userFlow] does.
+     */
+    val userIdFlow: Flow<String> = userFlow
+        .map { user -> user?.takeUnless { it.isGuest }?.userId ?: GUEST_USER_ID }
+        .distinctUntilChanged()
+
+    // Keep this below the flows: setting appStore lets waiting collectors use them at once.
+    init {
+        appStore = this
+    }
+
+    /** The present value of [userIdFlow]; blocks until the session has been read. */
+    fun currentUserId(): String = runBlocking { userIdFlow.first() }
 
     /**
      * These strings are the stored key names, so renaming one leaves earlier saved values unread.
@@ -56,12 +69,26 @@
         const val GUEST_USER_ID = "guest_user"
 
         /** The store the app created last (TrackerApp holds it); the repositories read the user from it. */
-        @Volatile
-        var appStore: AuthSessionStore? = null
-            private set
+        var appStore: AuthSessionStore?
+            get() = appStoreFlow.value
+            private set(value) {
+                appStoreFlow.value = value
+            }
+
+        private val appStoreFlow = MutableStateFlow<AuthSessionStore?>(null)
 
         /** The user id every repository uses by default: the app's signed-in user, else the guest. */
         fun signedInUserIdOrGuest(): String = appStore?.currentUserId() ?: GUEST_USER_ID
+
+        /**
+         * [signedInUserIdOrGuest] for callers that stay on screen: emits the id, then each new one.
+         * It moves on to a store created later, and never ends by itself; after a failed read it
+         * stays on the guest until another store is created.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val signedInUserIdOrGuestFlow: Flow<String> = appStoreFlow
+            .flatMapLatest { store -> store?.userIdFlow ?: flowOf(GUEST_USER_ID) }
+            .distinctUntilChanged()
     }
 }
 
